The interstitial fallback always picks its network by a fixed rule: a failing tt position is filled by gdt, and every other position is filled by tt. An integrator cannot choose the ssp network as a fallback, or send a particular position to a different network, without calling the low-level request method with internal flag strings. Callers need a supported way to set, per source position, which network (gdt, ssp or tt) fills in for it, and to remove that choice again. Unknown networks and a network filling in for itself should be rejected. Positions with no override keep today's behaviour.

Today loadAd sets loaded to true and then chooses the flag with a hard-coded rule. It starts from "__sdk__tt" and switches to "__sdk__gdt" only when posId equals "tt", ignoring case. It then hands that flag and the original posId to requestAd. requestAd has three branches: gdt, ssp, and a tt branch that splits again by slot type. The comment in loadAd admits that the ssp branch can never be reached this way; it runs only when someone calls requestAd directly with the literal "__sdk__ssp".

That is the gap. The strategy can fill from three networks, but the public entry point only uses two, and the mapping cannot be changed. An integrator who wants ssp to cover for a failing gdt position, or who wants tt positions covered by something other than gdt, has to bypass loadAd and hard-code the internal "__sdk__" prefixes. Those prefixes are an implementation detail of requestAd and should not leak out.

I want a small, explicit option on the strategy: a per-position override of the fallback network. The caller names the source position and the network that should fill in for it, using the same short names the rest of the code already uses: "gdt", "ssp" and "tt". Passing null as the network removes the override. When no override matches, loadAd behaves exactly as it does now. The waterfall manager builds the strategy with just the slot and the callback and then drives it through the AdStrategy interface, so it keeps working unchanged.

One alternative is to widen the constructor with a map argument. I prefer a chaining setter, setFallbackNetwork, which returns this. The existing two-argument constructor stays the only constructor, so nothing that constructs the class today has to change. Another alternative is to make requestAd's flag strings public constants and let callers pass them in. That would make the internal prefix part of the contract, which is exactly what I want to avoid. The setter builds "__sdk__" plus the network name itself, so the prefix stays inside the class.

For storage I use a HashMap from lower-cased position to the finished adFlag. The default rule compares posId with equalsIgnoreCase, so overrides should be case-insensitive too. Lower-casing with Locale.ROOT on both the write and the read keeps "TT" and "tt" on the same key, whatever the device locale. I also store the finished flag rather than the bare network name, so the lookup in loadAd is a single get with no further string building.

Validation happens in the setter rather than at load time, so a mistake shows up where it is made. A null posId has no key, so it gets an IllegalArgumentException. A network outside gdt, ssp and tt also gets one. If unknown names were accepted they would reach requestAd as unknown flags, fall into the tt else-branch, and silently refresh the slot type. That is surprising behaviour for a typo. Mapping a position to itself, such as tt filling in for tt, is also rejected, because a fallback that asks the failing network again is pointless. Mapping a position to the network the default rule already picks is allowed and harmless.

The lookup moves into a private helper, resolveFallbackFlag, so loadAd shrinks to setting loaded and calling requestAd with the resolved flag. The helper checks the override map first, but only when posId is not null, since lower-casing null would throw. It then falls back to the existing rule, with the original Chinese comment kept on the tt check. The comment claiming loadAd never produces "__sdk__ssp" becomes false once an override can produce it. I reword it to say this holds only without an override. The file header describes loadAd's mapping, so it also gets a sentence about overrides. The comment "Set even if requestAd later sends nothing" stays true, because loaded is still set before the request, whatever the override is.

Two examples under the current lines. loadAd("tt") yields "__sdk__gdt" and goes to the gdt loader. loadAd("gdt") yields "__sdk__tt" and goes to the tt video loader, because the exact "__sdk__tt" flag skips the slot-type refresh. With the change and no overrides, both give the same flags. After setFallbackNetwork("tt", "ssp"), loadAd("TT") resolves to "__sdk__ssp", sets the slot's appId and unitId for ssp, and calls the ssp loader. After setFallbackNetwork("gdt", "ssp") followed by setFallbackNetwork("gdt", null), loadAd("gdt") is back to "__sdk__tt".

A tt override produces "__sdk__tt" exactly. That means it takes the same path as the default tt fallback: app id set, slot type not refreshed, video loader called. The override introduces no new tt sub-path.

The map is written by the setter and read by loadAd with no synchronisation. That is consistent with the rest of the class, whose slot and loaded fields are also unguarded. The strategy is probably configured once on the thread that builds it, before loading starts, so I will not add locking that the rest of the class does not have.

The change needs imports for HashMap, Locale and Map next to the existing List import, kept in alphabetical order. requestAd, isLoaded, release and the listener callbacks are untouched. The log line and the per-network slot configuration therefore behave exactly as before for any given flag.

A test should cover several cases. With no override, loadAd("tt") must call the gdt loader and loadAd("anything") must reach tt. An override to ssp must reach the ssp branch regardless of the position's case. Passing null must restore the default. The setter must throw for a null position, for an unknown network such as "xyz", and for a position mapped to itself. isLoaded must still become true after the first loadAd, whether or not an override applied.

@@ -1,6 +1,7 @@
 /*
- * Fills an interstitial slot with one fallback request. loadAd maps a tt position to gdt and
- * anything else to tt. requestAd then configures the shared slot for gdt, ssp or tt and calls that
+ * Fills an interstitial slot with one fallback request. By default loadAd maps a tt position to
+ * gdt and anything else to tt; setFallbackNetwork overrides that choice for a given position with
+ * gdt, ssp or tt. requestAd then configures the shared slot for gdt, ssp or tt and calls that
  * network's loader. The tt path branches further on slot type, choosing between the express loader
  * and the video interstitial loader.
  */
@@ -17,7 +18,10 @@
 import com.lannevel.union.sdk.adapter.GdtAdLoader;
 import com.lannevel.union.sdk.adapter.TouTiaoAdLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InteractionAdStrategy implements AdStrategy {
     private UnionAdSlot slot;
@@ -25,22 +29,65 @@
 
     private boolean loaded;
 
+    // Per-position overrides of the default fallback, keyed by lower-cased position and holding
+    // the adFlag handed to requestAd.
+    private final Map<String, String> fallbackFlags = new HashMap<>();
+
     public InteractionAdStrategy(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the network used to fill in when {@code posId} is the source that failed, replacing
+     * the built-in choice for that position. Accepted networks are "gdt", "ssp" and "tt", in any
+     * case; a null network removes the override so the built-in choice applies again.
+     *
+     * @return this strategy, so several overrides can be chained
+     * @throws IllegalArgumentException if posId is null, the network is unknown, or the network
+     *                                  equals the position it would fill in for
+     */
+    public InteractionAdStrategy setFallbackNetwork(String posId, String network) {
+        if (posId == null) {
+            throw new IllegalArgumentException("posId must not be null");
+        }
+        String key = posId.toLowerCase(Locale.ROOT);
+        if (network == null) {
+            fallbackFlags.remove(key);
+            return this;
+        }
+        String value = network.toLowerCase(Locale.ROOT);
+        if (!"gdt".equals(value) && !"ssp".equals(value) && !"tt".equals(value)) {
+            throw new IllegalArgumentException("unsupported fallback network: " + network);
+        }
+        if (value.equals(key)) {
+            throw new IllegalArgumentException("fallback network must differ from " + posId);
+        }
+        fallbackFlags.put(key, "__sdk__" + value);
+        return this;
     }
 
     @Override
     public void loadAd(String posId) {
         // Set even if requestAd later sends nothing, so isLoaded is true after the first call.
         loaded = true;
+        requestAd(resolveFallbackFlag(posId), posId);
+    }
+
+    private String resolveFallbackFlag(String posId) {
+        if (posId != null) {
+            String override = fallbackFlags.get(posId.toLowerCase(Locale.ROOT));
+            if (override != null) {
+                return override;
+            }
+        }
         String defFlag = "__sdk__tt";
-        // loadAd never produces __sdk__ssp; that branch of requestAd is reached only when
-        // requestAd is called directly with that flag.
+        // Without an override loadAd never produces __sdk__ssp; that branch of requestAd is then
+        // reached only when requestAd is called directly with that flag.
         if ("tt".equalsIgnoreCase(posId)) { // tt 改用 gdt 补余，其余用 tt
             defFlag = "__sdk__gdt";
         }
-        requestAd(defFlag, posId);
+        return defFlag;
     }
 
     @Override
